The pane semantics action can only announce a pane by its generic localized default title, and only for the primary, secondary and tertiary roles. A pane with any other role gets no title at all, and a screen cannot supply a more meaningful one, such as the name of the list it shows. Accessibility users therefore hear wording that says little about the content.

Let the creator of the action optionally supply its own pane title, for any role. A blank title should count as none supplied. Existing two-argument construction must keep working with today's titles.

The pane semantics case marks the node as a traversal group and then derives the title purely from the role. The role is cast with as? to ThreePaneScaffoldRole, and Primary, Secondary and Tertiary each select one m3_adaptive_default_pane_title string. Everything else falls into the else branch, gives null, and the let that assigns _node.paneTitle is skipped. Nothing else feeds into the title, because the constructor takes only payload and caseIndex.

That leaves two gaps with one cause. A primary pane showing a list of authors is titled exactly like a primary pane showing a profile, since the role is the only input. A pane whose role is not one of the three ThreePaneScaffoldRole values ends up with no paneTitle, and the creator of the action has no way to provide one here. Both gaps close if a title can be handed over at construction, where the other inputs are already fixed.

I add a third constructor property, customPaneTitle, a nullable String that defaults to null. The alternative that the code itself suggests is to widen payload, for example to a holder with a role and a title. That would make the payload cast for this case accept two shapes, and the new shape would be hidden behind Any. Another numbered case would also be awkward, because the last branch is an else that casts payload to ProfileFragment, so any unused number already has a meaning. A typed, optional property is easier to discover, and the cost is that five of the six actions ignore it. I state that in the file comment and in the parameter documentation.

The order of precedence is simple: a usable custom title wins for every role, and otherwise the role decides as it does today. To keep that order readable, I move the role lookup into a private function, defaultPaneTitle, which returns the resolved String or null. The same three string resources are resolved through the same getString call on the same receiver, so the default wording does not change. The assignment to _node.paneTitle then happens in one place, only when a title exists.

A blank custom title needs a decision. Assigning it as it stands would replace a useful default with something that accessibility services cannot meaningfully announce. I therefore treat blank text as not supplied, and the lookup falls back to the role. A custom title with visible text is passed on unchanged, without trimming, because its exact wording belongs to whoever supplies it. Localizing it is also that side's job, since this property takes finished text and not a resource id.

Take a ThreePaneScaffoldRole.Secondary pane that should be called "Authors". Under the present lines there is nowhere to put that text, and the node gets the string behind m3_adaptive_default_pane_title_secondary. With customPaneTitle set to "Authors", the node gets "Authors". With customPaneTitle set to a single space, or left out, it gets the secondary default again. For a role outside the three values, "Authors" is now assigned as well, whereas leaving the title out still leaves paneTitle unset.

Compatibility matters because the constructor is public. Kotlin code that passes payload and caseIndex still compiles, since the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument signature continues to exist on the JVM for Java code or for anything already compiled against it. There may well be no such code, but the annotation costs almost nothing. The traversal group flag is set before any title is chosen, so it applies with or without a custom title.

Tests should pin down the fallback as firmly as the new option. For each of the three roles, construction with two arguments should still give the matching default string, and a role of another type should leave paneTitle unset. With a custom title, both a known role and an unknown one should carry exactly that text. A blank title should behave like a missing one for both kinds of role. One further check should confirm that isTraversalGroup is true in every one of these combinations.

@@ -5,7 +5,9 @@
  * drag-and-drop event offers an accepted media type, setting pane semantics, forwarding an author
  * subscription toggle, registering the authors list navigation graph, and showing or hiding a
  * profile view. Only the scroll case and the media check return a real value; the others return
- * Unit. If caseIndex and payload do not match, the cast throws ClassCastException.
+ * Unit. If caseIndex and payload do not match, the cast throws ClassCastException. The pane
+ * semantics case also reads customPaneTitle, which replaces the default title of the pane; all
+ * other cases ignore it.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -31,9 +33,16 @@
 import ru.calvovel.android.commons.compose.navigation.ComposeFeatureNavigator
 import ru.calvovel.android.profile.presentation.profile.ProfileFragment
 
-class MultiActionLambda(
+/**
+ * @param payload the object the selected action works on; each case casts it to its own type.
+ * @param caseIndex selects the action to run.
+ * @param customPaneTitle title to announce for the pane instead of the default for its role. Null
+ * or blank keeps the default. Only the pane semantics case uses it.
+ */
+class MultiActionLambda @JvmOverloads constructor(
     val payload: Any,
     val caseIndex: Int,
+    val customPaneTitle: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -141,14 +150,14 @@
                 // pane's children together.
                 _node.isTraversalGroup = true
 
-                // Only the three ThreePaneScaffoldRole values get a default localized pane title.
-                // Any other role leaves paneTitle unset.
-                when (paneRole as? ThreePaneScaffoldRole) {
-                    ThreePaneScaffoldRole.Primary -> Strings(R.string.m3_adaptive_default_pane_title_primary)
-                    ThreePaneScaffoldRole.Secondary -> Strings(R.string.m3_adaptive_default_pane_title_secondary)
-                    ThreePaneScaffoldRole.Tertiary -> Strings(R.string.m3_adaptive_default_pane_title_tertiary)
-                    else -> null
-                }?.let { _node.paneTitle = _node.getString(it) }
+                // A custom title wins for every role. A blank one would give accessibility
+                // services nothing to announce, so it counts as not supplied.
+                val title = customPaneTitle?.takeIf { it.isNotBlank() }
+                    ?: defaultPaneTitle(_node, paneRole)
+                // Without a custom or a default title, paneTitle stays unset.
+                if (title != null) {
+                    _node.paneTitle = title
+                }
                 Unit
             }
             3 -> {
@@ -176,4 +185,17 @@
             }
         }
     }
+
+    // Only the three ThreePaneScaffoldRole values have a default localized pane title. Any other
+    // role yields null.
+    private fun defaultPaneTitle(
+        receiver: DelegableSemanticsPropertyReceiver,
+        role: PaneScaffoldRole,
+    ): String? =
+        when (role as? ThreePaneScaffoldRole) {
+            ThreePaneScaffoldRole.Primary -> Strings(R.string.m3_adaptive_default_pane_title_primary)
+            ThreePaneScaffoldRole.Secondary -> Strings(R.string.m3_adaptive_default_pane_title_secondary)
+            ThreePaneScaffoldRole.Tertiary -> Strings(R.string.m3_adaptive_default_pane_title_tertiary)
+            else -> null
+        }?.let { receiver.getString(it) }
 }
